The vector helpers can tell whether one vector is a rotation of another, but they only answer yes or no. A caller who wants to know by how much the vector is rotated has to repeat the same search. A caller who wants to turn a vector so that it starts at a given position has to rebuild it by hand. Both operations should be available: one that reports the rotation offset, or a clear "not a rotation" answer, and one that rotates a vector in place. The existing yes/no check should keep giving the same answers.

Today isRotationOf locks both vectors in the order LockOrder gives. It returns false when the sizes differ and true when both are empty. Otherwise it tries every index where v1's first element occurs in v2 as an offset. It then checks v1.elementAt(i) against v2.elementAt((i + index) % size) for every later i, and returns true as soon as one offset matches. The method computes the offset it is looking for, but it throws it away and returns only a boolean. The file also has in-place reverse, but nothing that rotates.

The natural fix is to keep that search and report the value of index that succeeds. I am turning the body into a new method, rotationOffset. It returns the matching index, 0 for two empty vectors, and -1 when the sizes differ or no offset works. isRotationOf then becomes a one-line test for rotationOffset(v1, v2) != -1. I prefer this to writing a second search beside the first. With one search, the two methods cannot disagree, and the locking stays in exactly one place. rotationOffset keeps the same LockOrder sequence, so isRotationOf still holds both monitors while it compares.

There is a choice about which offset to return when several work, for example v1 [a,a] against v2 [a,a]. The loop advances index with indexOf(..., index + 1), so offsets are tried in ascending order, and the first success is the smallest one. I document that, because a test can pin it: [a,a] against [a,a] gives 0.

The offset needs a direction that a rotate operation can apply. The condition being checked is v1[i] equals v2[(i + k) % n]. That means v1 is v2 rotated left by k: the element at index k of v2 comes first. So rotate(v, k) rotates left by k, moving the element at index k to the front. It follows the pattern of reverse: it changes its argument, returns it, and holds the vector's monitor throughout. The header comment already lists the methods that change their first argument, so rotate joins that list there.

In rotate, k is reduced with ((k % n) + n) % n. This makes a negative k rotate to the right and makes any multiple of the size a no-op. An empty vector is returned straight away, which also avoids dividing by zero. The simplest correct way to write it with the Vector API is to copy the elements out with copyInto. Then each position i is set to the old element at (i + shift) % n. A cycle-following in-place rotation would save the temporary array but is much harder to read. The three-reversal trick would need a range reverse that the file does not have.

Example values: v1 [b,c,a] against v2 [a,b,c]. The current code finds b at index 1 in v2, checks c against index 2 and a against index 0, and returns true. The new rotationOffset returns 1, and isRotationOf still returns true. rotate on a clone of [a,b,c] with k 1 gives [b,c,a], which is exactly v1. With k -1 the shift is ((-1 % 3) + 3) % 3 = 2, giving [c,a,b]. For v1 [a,b] against v2 [a,c], the only candidate offset 0 fails on b versus c. The current code returns false there; rotationOffset returns -1, and isRotationOf still returns false.

The existing comment that uses the [b,c,a] against [a,b,c] example stays accurate, because it describes the search, which is unchanged. The javadoc on rotationOffset defines the offset by reference to rotate, so the offset takes its direction from rotate. No caller of isRotationOf sees any difference in results.

Tests should check several things. rotate(clone(v2), rotationOffset(v1, v2)) should give a vector that equalContents reports equal to v1, for a few rotations including offset 0. Mismatched sizes should give -1. Two empty vectors should give 0, and rotating an empty vector should leave it empty. A k equal to the size, and a negative k, should produce the expected orders. isRotationOf should give the same answers it gave before for both matching and non-matching pairs.

@@ -2,8 +2,9 @@
  * Static helpers for Vector and Object arrays: formatting, filtering through an ObjectFilter,
  * copying, joining, de-duplicating and comparing. Methods that walk a vector hold its monitor
  * while doing so; when two vectors are involved, LockOrder picks which monitor to take first.
- * join, noDuplicates and clone return new vectors, while append, prepend, removeDuplicates and
- * reverse change and return their first argument.
+ * join, noDuplicates and clone return new vectors, while append, prepend, removeDuplicates,
+ * reverse and rotate change and return their first argument. rotationOffset reports the amount
+ * by which rotate would turn one vector into the other.
  */
 package pritevel.utils.utils;
 
@@ -264,6 +265,26 @@
         Object tmp = v.elementAt(i);
         v.setElementAt(v.elementAt(n - i - 1), i);
         v.setElementAt(tmp, n - i - 1);
+      }
+      return v;
+    }
+  }
+
+  public static Vector
+  rotate(Vector v, int k) {
+    synchronized(v) {
+      int n = v.size();
+      if (n == 0) {
+        return v;
+      }
+      // Rotates left in place, moving the element at index k to the front. k is taken modulo the
+      // size, so a negative k rotates right: [a,b,c] with k 1 gives [b,c,a], and with k -1 gives
+      // [c,a,b].
+      int shift = ((k % n) + n) % n;
+      Object[] old = new Object[n];
+      v.copyInto(old);
+      for (int i = 0; i < n; i++) {
+        v.setElementAt(old[(i + shift) % n], i);
       }
       return v;
     }
@@ -324,18 +345,27 @@
 
   public static boolean
   isRotationOf(Vector v1, Vector v2) {
+    return rotationOffset(v1, v2) != -1;
+  }
+
+  /**
+   * Returns the k for which rotate(clone(v2), k) has the same contents as v1, or -1 when v1 is not
+   * a rotation of v2. Two empty vectors give 0; when several offsets work, the smallest is given.
+   */
+  public static int
+  rotationOffset(Vector v1, Vector v2) {
     Object[] order = LockOrder.getOrder(v1, v2);
     synchronized(order[0]) {
       synchronized(order[1]) {
         if (v1.size() == v2.size()) {
           if (v1.size() == 0) {
-            return true;
+            return 0;
           }
           // Each place where v1's first element appears in v2 is tried as the rotation offset.
           // Every later element is then checked at that offset, wrapping around.
           int index = v2.indexOf(v1.elementAt(0));
           if (index == -1) {
-            return false;
+            return -1;
           }
           offsets:
           do {
@@ -346,12 +376,12 @@
                 continue offsets;
               }
             }
-            return true;
+            return index;
           } while ((index = v2.indexOf(v1.elementAt(0), index + 1)) != -1);
-          return false;
+          return -1;
         }
         else {
-          return false;
+          return -1;
         }
       }
     }
